The in-market interstitial screen drops hide and exit requests that arrive at the wrong moment. The launch is asynchronous, so a call to hide the progress bar or to exit that comes after the launch but before the screen is created is silently ignored. The screen then shows a spinner forever, or never finishes and never reports done. Rotating the screen also brings back a progress bar that was already hidden. Requests should take effect whenever they arrive during a launch, and a hidden bar should stay hidden when the screen is recreated.

The screen is driven entirely from outside through three static hooks. `startActivityReorder` finishes any earlier screen, stores the callback in `response` and fires an intent. Later, `onCreate` publishes `this` as `instance`, marks it `active`, shows the progress bar and calls `onSetReadyForInterstitial`. `checkHideInprogressBar` and `checkExitActivity` only do something when `instance != null && instance.active`. In every other case they return without a trace.

That guard is correct for a screen that has already left. It is wrong for a screen that has not arrived yet. `startActivity` only queues the launch, and the new activity's `onCreate` runs some time later on the main thread. `startActivityReorder` itself sets `instance = null` when an older screen exists, so between the launch and `onCreate` both hooks see a null instance and drop the request. The only caller launches the screen and hands it a callback, probably from an ad flow that finishes its own work asynchronously. If that work completes or fails quickly, the exit or hide call can land in this gap.

Take two concrete sequences. First, `startActivityReorder(a, r)` and then `checkHideInprogressBar()` before `onCreate`. Today the hide is dropped, `onCreate` later calls `setProgressVisible(true)`, and the bar stays VISIBLE with nothing left to hide it. Second, the same launch followed by `checkExitActivity()` before `onCreate`. Today nothing happens. The screen opens, reports ready, and then sits on top of the task. `onInMarketDone` is never called, so the caller never gets its activity back to continue. After the change, the first case creates the screen with the bar GONE. In the second case the screen is created, reports ready, then immediately reports done and finishes.

To tell "not created yet" apart from "already gone", I need a static flag that is true from `startActivityReorder` until the launched screen's `onCreate`. While it is set, the hooks record their request in two static booleans, one for hide and one for exit, instead of dropping it. When the flag is false and there is no active instance, behaviour stays exactly as it is: the request is ignored. So a hook fired after the screen has exited still does nothing, which keeps the "a second call does nothing" promise in the `checkExitActivity` doc.

One alternative the code suggests is to publish `instance` earlier. That cannot work, because there is no activity object before `onCreate`. Another is to have the hooks start the activity themselves. That would duplicate launches and fight with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A third is to post the hook work to a handler and retry. That guesses at timing and can still lose the race. Recording intent and replaying it at the single point where the screen becomes usable is deterministic, and it needs nothing beyond what the file already has.

`startActivityReorder` must reset both pending flags before setting the launching flag. Otherwise a request aimed at an earlier launch that never completed could leak into the new screen. This also covers the window in which the old screen has been told to finish but the new one is not up yet: calls in that window now belong to the new screen.

In `onCreate` the launching flag is cleared right after `instance = this`, so from then on the hooks take the normal active path. A pending hide is consumed before the first `setProgressVisible` call, so the bar never flashes visible. A pending exit is replayed after `onSetReadyForInterstitial`, by calling `checkExitActivity()` itself. Replaying through the existing method keeps one code path for exit: done callback, finish, `active = false`, instance cleared.

The ordering question is whether a screen that is already asked to exit should still report ready. I keep ready before done. Callers have only ever seen that order, and skipping ready would hand them a done for a screen they were never told about. If the ready callback itself exits the screen, `instance` is null by the time the pending exit is replayed. `checkExitActivity` then does nothing, so done is reported once, not twice.

The second way a hook's effect is lost is recreation. After a configuration change the new activity runs `onCreate` with a saved bundle and unconditionally calls `setProgressVisible(true)`, so a bar that was hidden comes back. The fix is to track the visibility the screen last set in an instance field, updated inside `setProgressVisible`, and write it to the bundle in `onSaveInstanceState`. `onCreate` then starts from the saved value when a bundle exists, and from visible otherwise, as today. A pending hide still overrides either.

Recreation has its own gap. The old screen's `onDestroy` clears `instance` before the new screen's `onCreate` publishes itself. In that gap the launching flag is false, so requests would be dropped again. When `onDestroy` runs with `isChangingConfigurations()` true and this screen is still the published instance, I set the launching flag, so the replacement picks up anything that arrives in between. I only do this inside the `instance == this` branch, so an older screen destroyed after a newer one was published cannot disturb the newer one's state.

Some edge cases are left as they are. If a launch never produces an `onCreate`, the flags simply wait until the next `startActivityReorder` resets them. If `FLAG_ACTIVITY_REORDER_TO_FRONT` brought back a surviving screen without a new `onCreate`, the launching flag would stay set. That is probably not reachable, because `startActivityReorder` finishes the existing instance first, but it is worth checking on a device. The app-bar tap path is untouched and still returns to the main screen without a done callback. Recreation still reports ready a second time, as it does today.

Several other things stay the same. The public names and signatures of the three static hooks and of `IResponse` do not change. The line that calls `startActivityReorder` with an anonymous `IResponse` compiles and behaves the same when no early requests occur. The saved-state key only lives in the instance-state bundle, so nothing persistent or server-facing depends on it.

Comments need care. The class comment says the hooks act on the instance only while it is active, which is no longer the whole story, so it gains a sentence about remembered requests and about the bar staying hidden across recreation. The `checkExitActivity` doc gains the deferred case. The `startActivityReorder` doc notes that the launch also opens the window for remembered requests.

A test should pin down five things. A hide before `onCreate` yields a GONE bar. An exit before `onCreate` yields exactly one ready followed by exactly one done and a finishing activity. Hooks after exit are still no-ops. A second `startActivityReorder` discards requests pending from the first. Recreating the screen after a hide keeps the bar GONE, which can be checked with an activity scenario and `recreate()`.

@@ -3,8 +3,10 @@
  * outside through static hooks. startActivityReorder finishes any earlier screen, stores the
  * callback in a static field and launches this activity. onCreate then publishes itself as the
  * static instance and tells that callback it is ready. checkHideInprogressBar and
- * checkExitActivity act on the instance only while it is active. Exit reports to the callback that
- * startActivityReorder stored, then finishes the screen.
+ * checkExitActivity act on the instance while it is active; a request that arrives after the
+ * launch but before onCreate is remembered and applied as soon as the screen is created. Exit
+ * reports to the callback that startActivityReorder stored, then finishes the screen. A progress
+ * bar that was hidden stays hidden when the screen is recreated.
  */
 package com.belrolio.ui.other;
 
@@ -30,6 +32,18 @@
     private boolean active;
     private static InMarketStaticActivity instance;
     private static IResponse response;
+    /**
+     * True from startActivityReorder until the launched screen runs onCreate, and while a screen
+     * is being recreated; the static hooks remember their requests instead of dropping them.
+     */
+    private static boolean launching;
+    private static boolean pendingHideProgress;
+    private static boolean pendingExit;
+    private static final String STATE_PROGRESS_VISIBLE = "in_market_progress_visible";
+    /**
+     * What setProgressVisible last applied, saved so a recreated screen keeps it.
+     */
+    private boolean progressVisible;
 
     /**
      * Told when the interstitial screen is ready for the ad and when it is done.
@@ -41,7 +55,8 @@
 
     /**
      * Hands the instance to the callback before finishing it, then clears the instance so a second
-     * call does nothing.
+     * call does nothing. When the launched screen has not been created yet, the request is
+     * remembered and carried out from onCreate.
      */
     public static void checkExitActivity() {
         if (instance != null && instance.active) {
@@ -49,18 +64,28 @@
             instance.finish();
             instance.active = false;
             instance = null;
+        } else if (launching) {
+            // The screen is on its way but not created yet; exit as soon as it is.
+            pendingExit = true;
         }
     }
 
+    /**
+     * Hides the progress bar now, or, when the launched screen has not been created yet, makes it
+     * start hidden.
+     */
     public static void checkHideInprogressBar() {
         if (instance != null && instance.active) {
             instance.setProgressVisible(false);
+        } else if (launching) {
+            pendingHideProgress = true;
         }
     }
 
     /**
      * The callback is stored before launch so that the new screen's onCreate can report readiness
-     * to it.
+     * to it. From here until that onCreate, hide and exit requests are remembered for the new
+     * screen.
      */
     public static void startActivityReorder(Activity preActivity, IResponse inMarketResponse) {
         if (instance != null) {
@@ -68,6 +93,10 @@
             instance = null;
         }
         response = inMarketResponse;
+        // Requests left over from an earlier launch must not leak into this one.
+        pendingHideProgress = false;
+        pendingExit = false;
+        launching = true;
         Intent intent = new Intent(preActivity, InMarketStaticActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         preActivity.startActivity(intent);
@@ -79,11 +108,18 @@
      */
     private void setProgressVisible(boolean isVisible) {
         View view = findViewById(R.id.progress_bar_id);
+        progressVisible = isVisible;
         if (isVisible) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
     }
 
     @Override
@@ -94,8 +130,17 @@
         // Published for the static hooks; cleared on exit, when the app bar is tapped, when a
         // new instance starts, or when this screen is destroyed.
         instance = this;
+        // From here on the static hooks reach this screen directly.
+        launching = false;
         ThemeWidgetUtil.initStatusBarColor(this);
-        setProgressVisible(true);
+        // A recreated screen keeps the visibility it had; a hide requested during the launch wins.
+        boolean showProgress = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, true);
+        if (pendingHideProgress) {
+            showProgress = false;
+            pendingHideProgress = false;
+        }
+        setProgressVisible(showProgress);
 
         try {
             final Activity activity = this;
@@ -121,6 +166,14 @@
             response.onSetReadyForInterstitial(this);
         }
 
+        // An exit requested during the launch is carried out now, after the ready callback, so
+        // the callback still sees ready before done. If the ready callback already exited, this
+        // does nothing.
+        if (pendingExit) {
+            pendingExit = false;
+            checkExitActivity();
+        }
+
     }
 
     @Override
@@ -131,6 +184,11 @@
         // onCreate is not dropped when this older one is destroyed later.
         if (instance == this) {
             instance = null;
+            // A configuration change recreates the screen right away; requests that arrive in
+            // between are kept for the new one.
+            if (isChangingConfigurations()) {
+                launching = true;
+            }
         }
     }
 }
